The two getters for the ER diagram icon each carry their own code for finding the file in the ER diagram UI bundle and registering it. A correction to one can miss the other, and the image and its descriptor would then disagree. The icon should be located and registered in one place only, with both getters returning what they return today, including null when the file cannot be found.

On a registry miss, `getDiagramImage` does the whole job itself. It searches the ER diagram UI bundle with `FileLocator.find`, falls back to `new URL(imagePath)`, builds an `ImageDescriptor`, puts it in the registry and only then fetches the `Image`. `getDiagramImageDescriptor` starts from the same path, asks the same registry and has its own branch for a miss. The comment in the image form's catch block even explains itself by pointing at the descriptor form. So the bundle name, the fallback and the registration key are all kept in two places, and nothing ties them together.

The image getter needs only one thing of its own, which is to ask the registry for the `Image`. I therefore let it call `getDiagramImageDescriptor` when its first lookup finds nothing, and then fetch the image again under the same path. A separate private loader called by both would also work, but it would add a third method for something the descriptor getter already provides. Calling `createImage` on the returned descriptor would be shorter still, but the caller would then own an image that the registry does not dispose, so the fetch back through `get` stays.

Both methods have to agree on the key, because the image getter now relies on what the descriptor getter registers. The literal `icons/erdiagram.gif` therefore becomes one private constant, `DIAGRAM_ICON_PATH`. The descriptor getter keeps its local `imagePath` and takes its value from the constant, so the rest of that method needs no change. What I still have to check there is that its miss branch resolves the file in the same bundle and registers it before returning.

Take an empty registry with the icon present in the bundle. Today the first `get` gives null, `find` gives a URL, the descriptor is put under `icons/erdiagram.gif`, and the second `get` gives the image. Afterwards the first `get` still gives null, the descriptor getter returns a non-null descriptor, and the second `get` gives the image. If the file is missing, `find` gives null today and `new URL("icons/erdiagram.gif")` throws `MalformedURLException`, since the path has no scheme; the catch returns null. Afterwards the descriptor getter should return null, the condition fails, and `img` is returned as null. When the image is already cached, neither form goes past the first `get`.

The physical diagram editor passes this image straight to `setTitleImage`, so the signature and the null result must hold. A test should start from a registry without the icon and check that `getDiagramImage` returns the same instance on two successive calls, and that calling the descriptor getter first makes no difference to that. It should also pin down that both getters return null when the bundle lacks the file. An absent bundle is a separate case: that lookup probably fails with a runtime exception, which the `IOException` catch does not stop today, and I do not intend to alter that.

@@ -22,6 +22,13 @@
 
 public class DimensionalIconsUtils {
 	
+	/**
+	 * Registry key of the ER diagram icon, and its path inside the ER diagram UI bundle. Both
+	 * diagram getters must use the same key, since the image form relies on what the descriptor
+	 * form registers.
+	 */
+	private static final String DIAGRAM_ICON_PATH = "icons/erdiagram.gif"; //$NON-NLS-1$
+	
 	
 	/**
 	 * Plain lookup: ImageRegistry.getDescriptor returns null when nothing was put under this path,
@@ -267,7 +274,7 @@
 	 */
 	public static ImageDescriptor getDiagramImageDescriptor(){
 		ImageDescriptor imdesc = null;
-		String imagePath = "icons/erdiagram.gif"; //$NON-NLS-1$
+		String imagePath = DIAGRAM_ICON_PATH;
 		// A registry hit skips the block below, so no file lookup happens.
 		imdesc = Activator.getDefault().getImageRegistry().getDescriptor(imagePath);
 		if (imdesc == null){
@@ -301,26 +308,13 @@
 	 * diagram UI bundle, then asks the registry for the Image so the registry creates and owns it.
 	 */
 	public static Image getDiagramImage(){
-		Image img = null;
-		String imagePath = "icons/erdiagram.gif"; //$NON-NLS-1$
-		img = Activator.getDefault().getImageRegistry().get(imagePath);
-		if (img == null) {
-			try {
-				URL fullPathString = FileLocator.find(Platform.getBundle (
-				         "com.ibm.datatools.diagram.er.ui") , //$NON-NLS-1$
-				         new Path(imagePath),null);
-				fullPathString = (fullPathString != null) ? fullPathString : new URL(imagePath);
-				if (fullPathString != null) {
-					ImageDescriptor imdesc = ImageDescriptor.createFromURL(fullPathString);
-					Activator.getDefault().getImageRegistry().put(imagePath, imdesc);
-					// Fetching back through get, rather than creating the image directly, keeps
-					// the Image cached in the registry and disposed by it.
-					img = Activator.getDefault().getImageRegistry().get(imagePath);
-				}
-			} catch (IOException e) {
-				// As in the descriptor form, a failed URL leaves img null.
-				return img;
-			}
+		Image img = Activator.getDefault().getImageRegistry().get(DIAGRAM_ICON_PATH);
+		// On a miss the descriptor form loads and registers the icon. It returns null when the
+		// file cannot be found, and img then stays null.
+		if (img == null && getDiagramImageDescriptor() != null) {
+			// Fetching back through get, rather than creating the image directly, keeps
+			// the Image cached in the registry and disposed by it.
+			img = Activator.getDefault().getImageRegistry().get(DIAGRAM_ICON_PATH);
 		}
 		return img;
 	}
